The four free-text fields in the transfer JSON (the from-bank name, the payee's name, the payee's bank name and the SMS text) are Base64-encoded from their bytes in whatever the platform default charset is. The app cannot pin that encoding, so the bytes a receiver decodes depend on the device rather than on the request. A request should be able to name the charset for these fields. An unknown name should be rejected when it is set, not cause a silently empty JSON later. Requests that set nothing must serialize exactly as they do today.

When the request is serialized, each of the four text fields becomes `Base64Util.encode(x.getBytes())`. The no-argument `getBytes()` uses the platform default charset, so the same Chinese name produces different bytes on a device whose default is not UTF-8. The comment above those lines says as much ("default-charset bytes"). Nothing in the class lets a caller choose otherwise. The numeric and identifier fields are plain ASCII and go into the JSON unencoded, so only these four fields are affected.

I want an optional charset on the request. When it is unset, behaviour is identical to today. When it is set, all four fields use it. I store it as a charset name in a `String` field that defaults to null, with a setter and a getter. A `Charset` object would be tidier, but the class is `Serializable` and is carried through an intent: the flash-transfer thread casts it back out of one. `Charset` is not serializable, and a name is.

A bad name should fail when it is set. `toString` swallows every exception and returns an empty string. If the lookup happened only during serialization, a typo would quietly turn the whole request into "", which looks like a serialization failure and not a configuration mistake. So `setTextCharset` calls `Charset.forName` on any non-null name and lets its `IllegalCharsetNameException` or `UnsupportedCharsetException` reach the caller. Passing null is allowed and restores the platform default.

A small private `textBytes` helper returns `text.getBytes()` when no charset is set and `text.getBytes(Charset.forName(textCharset))` otherwise. All four call sites become `Base64Util.encode(textBytes(...))`. I keep the `Base64Util.encode` call at each site and only change how the bytes are produced, so the encoder's signature and return type are used exactly as before. Using `getBytes(Charset)` rather than `getBytes(String)` avoids the checked `UnsupportedEncodingException`; the name has already been validated anyway. A null text still throws a `NullPointerException` inside `getBytes`, which the existing catch turns into an empty string, so the comment's remark about nulls stays true. That comment does need rewording, because the bytes are no longer always the platform default. The class header also needs a fix. It says all fields start as empty strings, which is no longer true of this one. It also lists what never enters the JSON, and the charset belongs on that list: it is local configuration, not a protocol field. I add no new key, and every existing key, value and order stays as it is.

An example: bankCusName "张三" with nothing set gives the platform default bytes. On a UTF-8 device that is six bytes, E5 BC A0 E4 B8 89, the same as today. After `setTextCharset("GBK")` the same name gives four bytes, D5 C5 C8 FD, and that is what gets Base64-encoded under "bankcusname". Calling `setTextCharset("no-such-set")` throws `UnsupportedCharsetException` immediately and the stored value does not change, so a later `toString` still produces the full JSON.

Existing callers need nothing new. The out-submit, in-submit and flash-transfer code only use the existing setters and getters, so their JSON is unchanged. The class declares no `serialVersionUID`, so adding a field changes the computed one. That only matters if a serialized instance outlives the app version. Here it is passed between components of the same process, so this is probably harmless, but it should be checked if the object is ever persisted.

I considered switching everything to UTF-8 outright. That would change the bytes on any device whose default differs, and whatever decodes these fields may rely on the current behaviour. Keeping the default and making the charset opt-in avoids that risk.

A test should pin down four things. With no charset set, `toString` output equals today's output for a non-ASCII payee name. With "GBK" set, the "bankcusname" value encodes the four GBK bytes, and "frombankname", "bankname" and "messinfo" follow the same charset. An invalid name throws from the setter and leaves the getter returning the previous value. Setting null after a charset restores default encoding.

@@ -2,12 +2,14 @@
  * Collects a card-to-card transfer and serializes it as JSON through toString. It holds the paying
  * side (from-bank number, name, card, mobile and bank PIN) and the receiving side (bank, card,
  * name, mobile and SMS text). Getters use display names, so getTransAmount returns transferMoney
- * and getCardNoIn returns bankCard. All fields start as empty strings. extraOne, extraTwo and
- * extraThree never enter the JSON.
+ * and getCardNoIn returns bankCard. All data fields start as empty strings, and the charset for
+ * the Base64-encoded text fields starts unset, meaning the platform default. extraOne, extraTwo,
+ * extraThree and that charset never enter the JSON.
  */
 package com.bradeno.mfsp.vo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
 	private String extraTwo = "";
 	private String pageKey = "";// 转出密码因子
 	private String extraThree = "";
+	/**
+	 * Charset name for the bytes of the Base64-encoded text fields; null means the platform
+	 * default.
+	 */
+	private String textCharset = null;
 
 	public String getExtraThree() {
 		return extraThree;
@@ -159,6 +166,29 @@
 
 	public void setRecMobileNo(String recMobileNo) {
 		this.recMobileNo = recMobileNo;
+	}
+
+	/**
+	 * Sets the charset for the bytes of the from-bank name, payee name, payee bank name and SMS
+	 * text before Base64 encoding. Null restores the platform default. An unknown or illegal name
+	 * is rejected here with the exception Charset.forName throws.
+	 */
+	public void setTextCharset(String textCharset) {
+		if (textCharset != null) {
+			Charset.forName(textCharset);
+		}
+		this.textCharset = textCharset;
+	}
+
+	public String getTextCharset() {
+		return textCharset;
+	}
+
+	private byte[] textBytes(String text) {
+		if (textCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(Charset.forName(textCharset));
 	}
 
 	/**将转账信息按JSON格式进行串化
@@ -174,10 +204,11 @@
 			jsonObject.put("transfer_money", transferMoney);
 			jsonObject.put("bankpin", bankPin);
 			jsonObject.put("frombankno", fromBankNo);
-			// Text fields go through Base64Util.encode of their default-charset bytes: here the
-			// from-bank name, and below the payee name, the payee bank name and the SMS text. A
-			// null in any of them throws and yields an empty string.
-			jsonObject.put("frombankname", Base64Util.encode(fromBankName.getBytes()));
+			// Text fields go through Base64Util.encode of their bytes in the charset set through
+			// setTextCharset, or the platform default when none is set: here the from-bank name,
+			// and below the payee name, the payee bank name and the SMS text. A null in any of
+			// them throws and yields an empty string.
+			jsonObject.put("frombankname", Base64Util.encode(textBytes(fromBankName)));
 			jsonObject.put("frombankcard", fromBankCard);
 			jsonObject.put("openmobile_from", openMobileFrom);
 			jsonObject.put("orderid", orderId);
@@ -186,12 +217,12 @@
 			jsonObject.put("bankcard", bankCard);
 			jsonObject.put("cstradecode", csTradeCode);
 			jsonObject.put("transtype", transType);
-			jsonObject.put("bankcusname", Base64Util.encode(bankCusName.getBytes()));
-			jsonObject.put("bankname", Base64Util.encode(bankName.getBytes()));
+			jsonObject.put("bankcusname", Base64Util.encode(textBytes(bankCusName)));
+			jsonObject.put("bankname", Base64Util.encode(textBytes(bankName)));
 			// The keys are spelled messsendflag and messinfo, not the field names, and must stay
 			// exactly as written for the receiver to match them.
 			jsonObject.put("messsendflag", msgSendFlag);
-			jsonObject.put("messinfo", Base64Util.encode(msgInfo.getBytes()));
+			jsonObject.put("messinfo", Base64Util.encode(textBytes(msgInfo)));
 			jsonObject.put("recmessphono", recMobileNo); // 收款人手机号
 			jsonObject.put("pagekey", pageKey); // 支付密码因子
 			// The receiver mobile is always sent here as an empty string; recMobileNo goes out
